The chatroom list operations do not agree on the list type: adding to and removing from a list take a number, while querying the same list takes text. Callers must convert by hand and repeat the room and type on every call, and nothing catches a mismatch.

Let callers query with the same number they use to add and remove. Also let them pick one list of one room once, then add to, remove from and query it. The comments should say how the two type forms relate and describe the undocumented parameters. Existing calls and implementations must keep working unchanged.

The three list operations on this interface belong together, but their signatures do not. saveToList and deleteFromList take the list type as an int, and queryList takes it as a String. The class comment admits this and hands the problem to the caller, who is told to keep the two forms in step. That is a rule the compiler cannot check, and a public interface is a poor place to leave one.

Take a moderation screen that works on list type 2 of room "r1"; the 2 is only an example value. Today it calls saveToList("r1", 2, "u7", "spam", callback) to add someone, then has to write queryList("r1", "2", callback) to refresh. Writing queryList("r1", 2, callback) does not compile, so the author converts by hand. If that author types "3" by mistake, everything compiles and the screen asks about a different list from the one it just changed. The wrong value goes straight to the implementation and nothing on the interface objects.

The smallest useful step is an int form of queryList that turns the number into its decimal text and passes it to the existing String form. With it, queryList("r1", 2, callback) compiles and arrives at the String method as "r1", "2" and the same callback. This rests on the text form being the plain decimal of the same number. The class comment's wording about two forms of one list type points that way, but XHChatroomManager probably holds the final answer, and I want to confirm there that it treats "2" as the counterpart of 2 before relying on it.

That alone still leaves each caller repeating the room and the type on every call, and that repetition is where the two can drift apart. So I also want a small object that holds one room and one list type and offers add, remove and query. memberList("r1", 2) returns it, and its add("u7", "spam", callback) becomes saveToList("r1", 2, "u7", "spam", callback), while its query(callback) goes through the int form and ends as queryList("r1", "2", callback). The type is written once, so the three operations cannot disagree.

I considered changing queryList itself to take an int, which would be the cleanest signature on paper. XHChatroomManager overrides the String version, though, and application code probably calls it too, so replacing it would break them for the sake of tidiness. An enum for the list types is tempting as well, but nothing in these declarations says which numbers exist or what each means, and guessing values that a server may interpret would be worse than the present mismatch. Keeping the int and passing it through untouched avoids that.

The new operations have to be default methods. XHChatroomManager implements this interface and declares neither of them, so an abstract addition would stop it compiling. As defaults they are inherited, and callers who reach the manager through getChatroomManager on IXHClient get them at once, because that method returns the interface type. The cost is that the module must build at Java 8 source level, with desugaring if it supports older Android versions. That is probably already the case, but it should be checked in the build setup first.

The int overload sits beside the String one without disturbing existing calls. A String argument can never match int, and neither can a null literal, so calls that compile today still resolve to the String method. The list object adds no state to the manager: it keeps a reference to the manager plus the two values, all final, and creating it sends nothing. Because it delegates every time, whatever an implementation does in saveToList, deleteFromList or queryList also applies through the object, including how it treats a null user or callback. I leave that handling to the implementation, since checking only on the new route would make the two routes behave differently.

I nest the class in the interface because it only makes sense together with these three operations, and its constructor is package-private so that memberList stays the normal way to obtain one. The interface carries @KeepMe, which is probably the marker that keeps SDK names available to applications. The nested class is just as public, so I put the same annotation on it rather than assume the outer one covers it.

The comments need to move along with this. The class comment would be wrong if it still told callers to keep the forms in step, so it should say that queryList accepts the same int or its decimal text. The type descriptions on saveToList, deleteFromList and the String queryList should state the same relation where people read it. While describing the shared type there, it makes sense to document user on both mutating methods and reason on saveToList, which have no description today and are the arguments that the new add and remove pass on.

A test can use a recording implementation of the interface and needs no network. It should pin down that the int query with 2 reaches the String method as "2" with the room and callback unchanged, and that calling memberList records nothing by itself. It should also check that add, remove and query on one object each make exactly one call with the bound room and type, with user and reason in the right order, since both are Strings and a swap would compile. Two objects for different types on the same manager should stay independent.

@@ -7,7 +7,9 @@
 /**
  * Most operations name the room through chatroomId, but sendMessage and sendPrivateMessage do not.
  * Those two act on a room the implementation already holds. The list type is an int for saveToList
- * and deleteFromList but a String for queryList, so callers must keep the two forms in step.
+ * and deleteFromList. queryList takes that same int, or its decimal text as a String.
+ * memberList binds a room and a list type once, for code that adds to, removes from and queries
+ * the same list.
  */
 @KeepMe
 public interface IXHChatroomManager {
@@ -35,21 +37,32 @@
     /**
      * 添加成员或禁言
      * @param chatroomId    房间号
-     * @param type          列表类型
+     * @param type          列表类型，与 deleteFromList、queryList 使用同一取值
+     * @param user          被加入列表的成员id
+     * @param reason        加入列表的原因
      * */
     void            saveToList(String chatroomId, int type, String user, String reason, IXHResultCallback callback);
     /**
      * 删除成员或解除禁言
      * @param chatroomId    房间号
-     * @param type          列表类型
+     * @param type          列表类型，与 saveToList、queryList 使用同一取值
+     * @param user          被移出列表的成员id
      * */
     void            deleteFromList(String chatroomId, int type, String user, IXHResultCallback callback);
     /**
      * 查询禁言或管理员列表
      * @param chatroomId    房间ID
+     * @param type          列表类型，即 saveToList 所用整数的十进制文本
+     * */
+    void            queryList(String chatroomId, String type, IXHResultCallback callback);
+    /**
+     * 查询禁言或管理员列表，列表类型与 saveToList、deleteFromList 一致
+     * @param chatroomId    房间ID
      * @param type          列表类型
      * */
-    void            queryList(String chatroomId, String type, IXHResultCallback callback);
+    default void    queryList(String chatroomId, int type, IXHResultCallback callback) {
+        queryList(chatroomId, String.valueOf(type), callback);
+    }
     /**
      * 踢出聊天室
      * @param chatroomId    房间号
@@ -70,6 +83,14 @@
      * */
     void            unMuteMember(String chatroomId, String member, IXHResultCallback callback);
     /**
+     * 获取聊天室中某个列表的操作对象，仅保存参数，不发送请求
+     * @param chatroomId    房间号
+     * @param type          列表类型
+     * */
+    default MemberList memberList(String chatroomId, int type) {
+        return new MemberList(this, chatroomId, type);
+    }
+    /**
      * 发送可以离线的关键消息
      * */
     XHIMMessage     sendMessage(String content, IXHResultCallback callback);
@@ -86,4 +107,42 @@
      * 添加监听器
      * */
     void            addListener(IXHChatroomManagerListener listener);
+
+    /**
+     * 聊天室中的一个列表，由 memberList 创建
+     * 添加、删除和查询始终使用同一房间号和同一列表类型
+     * */
+    @KeepMe
+    final class MemberList {
+        private final IXHChatroomManager manager;
+        private final String chatroomId;
+        private final int type;
+
+        MemberList(IXHChatroomManager manager, String chatroomId, int type) {
+            this.manager = manager;
+            this.chatroomId = chatroomId;
+            this.type = type;
+        }
+
+        /**
+         * 将成员加入列表
+         * */
+        public void add(String user, String reason, IXHResultCallback callback) {
+            manager.saveToList(chatroomId, type, user, reason, callback);
+        }
+
+        /**
+         * 将成员移出列表
+         * */
+        public void remove(String user, IXHResultCallback callback) {
+            manager.deleteFromList(chatroomId, type, user, callback);
+        }
+
+        /**
+         * 查询列表
+         * */
+        public void query(IXHResultCallback callback) {
+            manager.queryList(chatroomId, type, callback);
+        }
+    }
 }
